When an attached document is deleted, the audit comment appears only if exactly one data list item holds it as an attachment. If several items share the document, none gets a comment, and items that refer to it as a CDL document are ignored. Every referring item should record the deletion once, whichever way it refers to the document, so that no item's history silently loses an attachment.

When a content node is about to be deleted, beforeDeleteNode asks nodeService for the source associations of type LyseDatalistModel.ASSOC_ATTACHMENTS and calls addAttachmentRemovedComment only if refs.size() == 1. That leaves two gaps. With two or more referring items the condition is false and nobody gets a comment, although each of those items loses the attachment. The lookup also covers a single association type, so an item that points at the node through the CDL-document association is never considered here.

Two examples make this concrete. Suppose report.pdf is attached to items A and B through the attachments association. Today refs has size 2, the condition fails and no comment is requested; with the new code addAttachmentRemovedComment is called once for A and once for B. Now suppose a document is referenced only by item C, through LyseModel.ASSOC_CDL_DOCUMENT. Today the attachments lookup returns an empty list and nothing happens; with the new code the second lookup finds C and requests one comment for it. A node with one attachments reference and no CDL reference still leads to exactly one call, and a node with no references leads to none.

Simply replacing the size check with a loop would fix the shared case but leave the CDL gap. Looping over both types separately creates a new problem: an item that refers to the same document in both ways would get two identical comments for one deletion. I therefore keep a set of the items already handled, keyed on getSourceRef(), and let the return value of add decide whether to comment. The lookup moves into a small private method that takes the association type, so both types follow the same path. I leave addAttachmentRemovedComment alone, since it already accepts one association at a time and the repetition belongs in the caller.

The association-removal path deserves a check, because deleting a node may also trigger removal callbacks for its associations. Those callbacks probably run late enough for the attachment to be gone, and the comment method probably skips missing nodes, so I don't expect duplicates, but it still has to be confirmed for CDL documents. Likewise, any condition that suppresses comments on an item that is itself being deleted should sit inside the comment method and so apply to each item separately. One consequence I accept is that a widely shared document now produces as many comments as it has referring items, which makes its deletion a little slower.

Tests should pin down the number of comments per item: one each for two items sharing an attachment, one for an item with only a CDL reference, one for an item holding both kinds of reference, and none for an unreferenced node. The single-attachment case belongs there too, as the behaviour that must not move. It is also worth checking that each comment lands on its own item, rather than all of them on the first.

@@ -9,6 +9,7 @@
 package no.quanolia.alfresco.repo.policy;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,13 +82,30 @@
 
 	public void beforeDeleteNode(NodeRef nodeRef) {
 
-		// Finds the data list items that reference this content node through the attachments
-		// association.
-		List<AssociationRef> refs = nodeService.getSourceAssocs(nodeRef, LyseDatalistModel.ASSOC_ATTACHMENTS);
-		// A comment is written only when exactly one item refers to the node; zero or several
-		// referring items produce no comment.
-		if (refs.size() == 1) {
-			addAttachmentRemovedComment(refs.get(0));
+		// Shared by both lookups, so an item that refers to the node through both associations
+		// is handled only once.
+		Set<NodeRef> handledItems = new HashSet<NodeRef>();
+
+		commentOnReferringItems(nodeRef, LyseDatalistModel.ASSOC_ATTACHMENTS, handledItems);
+		commentOnReferringItems(nodeRef, LyseModel.ASSOC_CDL_DOCUMENT, handledItems);
+	}
+
+	/**
+	 * Adds the removal comment to every data list item that refers to the content node through the given association type.
+	 * 
+	 * @param nodeRef
+	 *            Reference to the content node being deleted
+	 * @param assocType
+	 *            Type of the association from the data list item to the content node
+	 * @param handledItems
+	 *            Items already handled for this deletion; they are skipped, and newly handled items are added
+	 */
+	private void commentOnReferringItems(NodeRef nodeRef, QName assocType, Set<NodeRef> handledItems) {
+		List<AssociationRef> refs = nodeService.getSourceAssocs(nodeRef, assocType);
+		for (AssociationRef ref : refs) {
+			if (handledItems.add(ref.getSourceRef())) {
+				addAttachmentRemovedComment(ref);
+			}
 		}
 	}
 
